The cruise keyword builder repeats the same boilerplate throughout. Each of its chained options ends with the same two statements: one that records a single value and one that returns the builder. The two argument checks in getRequestBuilder also repeat the same if-and-throw shape.

This makes the class longer than it needs to be. It also means every new option has to copy the pattern correctly, including the chaining return.

I would like the chaining and the argument checks each handled in one place. Behaviour must not change: the same options, the same exceptions, the same messages, checked in the same order.

Every public setter in ShipKeywordSearchRequestBuilder follows one template. It calls a single setter on shipStates, or a single add method on customFilters, and then returns this. Eight options plus the two filter methods give ten copies of that two-line body. The only part that varies is the one statement doing the work.

getRequestBuilder has its own small repetition. It has two brace-less if statements, and each throws an IllegalArgumentException with a fixed message. The exception type is repeated and the conditions are stated in the negative.

None of this is broken, but it is the kind of shape that drifts. Someone adding an eleventh option has to remember the return this. The comment at the top of the file promises that each setter "returns the same builder so that calls can be chained". Today that promise is kept only by every method being written the same way by hand.

For the builder, I want one private method that takes the work to do as a Runnable, runs it, and returns this. Each public method then becomes a single return statement. It hands a lambda to that helper, and the lambda calls the same shipStates or customFilters method with the same arguments as now. Runnable is in java.lang, so no import is needed. The lambdas only capture method parameters, which are effectively final, and the inherited fields, which are read through this. So nothing about the captured values changes.

I considered passing a consumer of the state object instead of a Runnable. That would mean naming the type of shipStates, which is declared in the parent builder and which I would rather not tie this class to. A Runnable keeps the helper independent of whatever types shipStates and customFilters have. It also works for both the state setters and the filter calls.

For the checks, I want a private static helper in the outer class. It takes a condition that must hold and the message to use when it does not. getRequestBuilder then states the positive requirements: StringUtils.isNotBlank(keyword) and requestSource != null. isNotBlank is the exact negation of isBlank in commons-lang3, so null, empty and whitespace-only keywords are still rejected. The comment above the check currently explains isBlank, so it has to be reworded around isNotBlank. The comment saying both arguments are checked before the builder is created stays true.

The order of the checks stays the same, keyword first. With keyword "  " and a valid source, isNotBlank("  ") is false, so the call still throws IllegalArgumentException with "keyword can not be empty!". With null for both arguments, the keyword check still fails first, so the caller sees the keyword message rather than the source message, exactly as today. With "med" and a null source, the first requirement holds and the second throws "requestSource can not be null!". A valid pair still reaches new ShipKeywordSearchRequestBuilder(keyword, requestSource) unchanged.

On the builder side, a chain such as aggr(true).countTab(false) still calls setAggr(true) and then setCountTab(false) on the same shipStates, and it gets back the same builder instance each time. addRangeFilter still passes the field name first and the nested path and fromCheckBox last. That keeps its Javadoc about the differing argument order accurate. The Double bounds are still passed through untouched, nulls included.

The one subtle edge case is a null ShipField. Today addFilter and addRangeFilter throw NullPointerException when they call field.getNestedPath() or field.getFieldName(), before customFilters is touched. Those calls now sit inside the lambda, so the NullPointerException is raised while the helper runs the change. The helper never reaches its own return, and the exception still comes out of the same public call with nothing added to customFilters. The only difference is extra frames in the stack trace, which no caller should depend on. The Javadoc on addFilter stays correct.

Nothing outside this file needs to change. KeywordSearchService.submitAndGet and the local stub server take a ShipKeywordSearchRequest, and both constructors and buildRequest are untouched. The public and protected signatures of the builder are also identical, so subclasses of the builder keep working. Tests should pin down four things: the three argument cases above with their exact messages, that each chained setter returns the identical builder instance, that a null field still throws NullPointerException without adding a filter, and that buildRequest still produces a request carrying the options set.

@@ -37,15 +37,21 @@
 	 * @throws IllegalArgumentException 当非法使用API时抛出
 	 * **/
 	public static ShipKeywordSearchRequestBuilder getRequestBuilder(String keyword, CommonSearchConstants.RequestSource requestSource) throws IllegalArgumentException {
-		// isBlank is true for null, empty and whitespace-only strings, so a keyword such as "  "
+		// isNotBlank is false for null, empty and whitespace-only strings, so a keyword such as "  "
 		// is rejected before any builder is created.
-		if(StringUtils.isBlank(keyword)) 
-			throw new IllegalArgumentException("keyword can not be empty!");
-		if (requestSource == null) 
-			throw new IllegalArgumentException("requestSource can not be null!");
+		requireArgument(StringUtils.isNotBlank(keyword), "keyword can not be empty!");
+		requireArgument(requestSource != null, "requestSource can not be null!");
 		// Both arguments have been checked by this point, and the builder constructor relies on
 		// that because it does no checks of its own.
 		return new ShipKeywordSearchRequestBuilder(keyword, requestSource);
+	}
+
+	/**
+	 * Throws IllegalArgumentException with the given message unless the condition holds.
+	 */
+	private static void requireArgument(boolean valid, String message) {
+		if (!valid)
+			throw new IllegalArgumentException(message);
 	}
 
 	/**
@@ -67,58 +73,60 @@
 			this.requestSource = requestSource;
 		}
 
+		/**
+		 * Runs one change against shipStates or customFilters and hands back this builder, so
+		 * every chained setter ends the same way.
+		 */
+		private ShipKeywordSearchRequestBuilder applyAndChain(Runnable change) {
+			change.run();
+			return this;
+		}
+
 
 		/** 
 		 * @param distributors 产品的供应商编号：可以是多个供应商编号中间以","隔开；
 		 */
 		public ShipKeywordSearchRequestBuilder distributors(String distributors) {
-			shipStates.setDistributors(distributors);
-			return this;
+			return applyAndChain(() -> shipStates.setDistributors(distributors));
 		}
 
 		/**
 		 * 是否需要组装搜索结果（如果需要展现在列表中，则应设成true）
 		 */
 		public ShipKeywordSearchRequestBuilder aggr(boolean aggr) {
-			shipStates.setAggr(aggr);
-			return this;
+			return applyAndChain(() -> shipStates.setAggr(aggr));
 		}
 
 		/**
 		 * 是否对关键词进行铆合（先铆合，如果铆合不到产品再对关键词进行分词铆合）
 		 */
 		public ShipKeywordSearchRequestBuilder selectCode(boolean selectCode) {
-			shipStates.setSelectCode(selectCode);
-			return this;
+			return applyAndChain(() -> shipStates.setSelectCode(selectCode));
 		}
 
 		/**
 		 * 内容营销搜索时需要返回相关广告信息（只有置顶的广告信息）
 		 */
 		public ShipKeywordSearchRequestBuilder searchAd(boolean searchAd) {
-			shipStates.setSearchAd(searchAd);
-			return this;
+			return applyAndChain(() -> shipStates.setSearchAd(searchAd));
 		}
 
 		/**
 		 * 分品类统计切换页签的结果数量（无品类下限制条件）
 		 */
 		public ShipKeywordSearchRequestBuilder typeCount(boolean typeCount) {
-			shipStates.setTypeCount(typeCount);
-			return this;
+			return applyAndChain(() -> shipStates.setTypeCount(typeCount));
 		}
 
 		public ShipKeywordSearchRequestBuilder countTab(boolean countTab) {
-			shipStates.setCountTab(countTab);
-			return this;
+			return applyAndChain(() -> shipStates.setCountTab(countTab));
 		}
 
 		/**
 		 *   邮轮品类下搜索SearchID的方式
 		 */
 		public ShipKeywordSearchRequestBuilder searchIdType(CommonSearchConstants.SearchIdType searchIdType) {
-			shipStates.setSearchIdType(searchIdType);
-			return this;
+			return applyAndChain(() -> shipStates.setSearchIdType(searchIdType));
 		}
 
 		/**
@@ -130,8 +138,7 @@
 		 * v_start_city_id_v:城市二维码与出港城市映射参数key
 		 */
 		public ShipKeywordSearchRequestBuilder mobileCityStationId(String mobileCityStationId) {
-			shipStates.setMobileCityStationId(mobileCityStationId);
-			return this;
+			return applyAndChain(() -> shipStates.setMobileCityStationId(mobileCityStationId));
 		}
 
 		/**
@@ -140,8 +147,7 @@
 		 * given.
 		 */
 		public ShipKeywordSearchRequestBuilder addFilter(boolean fromCheckBox, ShipField field, String... value) {
-			customFilters.addFilter(fromCheckBox, field.getNestedPath(), field.getFieldName(), value);
-			return this;
+			return applyAndChain(() -> customFilters.addFilter(fromCheckBox, field.getNestedPath(), field.getFieldName(), value));
 		}
 
 		/**
@@ -150,8 +156,7 @@
 		 * null.
 		 */
 		public ShipKeywordSearchRequestBuilder addRangeFilter(boolean fromCheckBox, ShipField field, Double minValue, Double maxValue, boolean includeMin, boolean includeMax) {
-			customFilters.addRangeFilter(field.getFieldName(), minValue, maxValue, includeMin, includeMax, field.getNestedPath(), fromCheckBox);
-			return this;
+			return applyAndChain(() -> customFilters.addRangeFilter(field.getFieldName(), minValue, maxValue, includeMin, includeMax, field.getNestedPath(), fromCheckBox));
 		}
 
 
